The area converter rounds every result to six decimal places. When converting into a large unit, small areas lose most of their digits or collapse to zero. One square foot in square kilometres shows as 0, and 100 square feet in hectares shows only 0.000929. A result of 0 for an area that is not zero is wrong, and one or two digits are too coarse to rely on. Small results should keep a useful number of significant digits. Results of 0.1 and above, and empty or invalid input, should look exactly as they do now.

At the end of convert, the value in square feet is divided by the target unit's entry in SQUARE_FEET. The result is passed straight to new DecimalFormat("0.######"). That pattern allows at most six fraction digits and drops trailing zeros. For results of roughly 0.1 and above this is fine, because six decimals give at least six significant digits. The table spans seven orders of magnitude, though, from 1 for a square foot to 10763910.4 for a square kilometre. Converting anything modest into hectares or square kilometres produces numbers whose significant digits start well past the sixth decimal.

Here are concrete cases under the present lines. One square foot into square kilometres is 1 / 10763910.4 = 9.290304e-8, which rounds to "0". That is the real defect: the field shows zero for an area that is not zero. 100 square feet into hectares is 100 / 107639.104 = 0.0009290304, which shows as "0.000929", only three digits. One square yard into kanal is 9 / 5445 = 0.00165289…, which shows as "0.001653". None of these crash, but the first is plainly wrong and the others are coarser than the larger results the same screen shows.

I want the formatting to depend on the size of the result. From 0.1 upwards the output must not change at all. There the current pattern already keeps at least six significant digits, and the comment's own example, 1 acre in hectares showing as 0.404686, has to stay true. Below 0.1, and only for nonzero values, I widen the allowed fraction digits. The leading zeros are followed by six significant digits in total. The count of leading zeros after the decimal point is -floor(log10(|x|)) - 1. For 0.00625, log10 is about -2.204, the floor is -3, and that gives two leading zeros and a limit of eight fraction digits.

I considered BigDecimal with a MathContext and toPlainString, since the task suggests rounding to significant digits. It would always print a dot as the decimal separator. The current DecimalFormat uses the default locale's symbols, so the small results would look different from the large ones on devices whose locale uses a comma. I keep the same DecimalFormat pattern and only raise setMaximumFractionDigits on it. That way grouping, the separator and trailing-zero trimming all behave exactly as they do for the existing results. A plain scientific pattern would also change how the large results look, so I rule that out too.

The formatting moves into a small static method, formatResult, which convert calls for edtTxt2. Being static and free of views, it can be tested without an activity. The digit count becomes a named constant next to SQUARE_FEET, with a comment explaining why it applies only below 0.1. The value 6 is chosen so results just below and just above 0.1 carry the same precision. At 0.05 the limit becomes seven decimals, 0.0500000 before trimming, which is six significant digits. At 0.1 and above the plain pattern already gives six.

Under the new lines, one square foot into square kilometres gets 7 leading zeros and a limit of 13 decimals. That rounds to 0.0000000929030 and shows as "0.000000092903". 100 square feet into hectares gets 3 leading zeros and 9 decimals and shows as "0.00092903". One square yard into kanal shows "0.00165289". One marla into acres is 272.25 / 43560 = 0.00625. It shows "0.00625" both before and after, because trailing zeros are still dropped.

Edge cases. Zero has to bypass the widening, since log10(0) is negative infinity. The guard magnitude > 0 keeps it on the plain pattern, so "0" stays "0". Double.parseDouble accepts input such as "1e400" or "NaN", and those give Infinity or NaN after the division. Both comparisons in the guard are false for NaN, and magnitude < 0.1 is false for Infinity, so they keep today's output. Negative values can only come from a minus sign in the input. They use the absolute value for the digit count, and the sign is printed as before. At the extreme, the smallest positive double, about 4.9e-324, asks for about 329 fraction digits. That is within what DecimalFormat formats for a double.

The log10 near exact powers of ten could land a hair on either side. For a result like 0.001 that could produce one extra allowed decimal. Since trailing zeros are trimmed, nothing visible changes, because the extra digit would be a zero. Results just under 0.1, such as 0.0999999999, get seven decimals, round to 0.1 and print "0.1". That matches what the plain pattern prints for 0.1 itself, so there is no jump at the boundary.

Nothing else in convert changes. The labels are still set first, empty or unparseable input still clears edtTxt2 and returns, and the unit indices still come from indexOfChild. The comment at the end of convert that describes the pattern becomes partly false, so I rewrite it to describe the split and keep the acre example. I also mention the rule in the class and file comments and in convert's javadoc, so readers do not expect a flat six decimals. Callers elsewhere only start the activity and bind its views, and those do not move.

A test of formatResult should pin down several cases. 0.40468564… gives "0.404686", 0.1 gives "0.1", 0 gives "0", 9.290304e-8 gives "0.000000092903" and 0.0009290304 gives "0.00092903". Infinity and NaN must format the same as the old pattern. The test should fix the locale so the decimal separator is predictable.

@@ -3,6 +3,7 @@
  * convert, which turns the input into square feet and then into the target unit. The SQUARE_FEET
  * table is the only shared state, and its order must match the order of the buttons in both radio
  * groups. The views come from ButterKnife, so they exist only after onCreate has bound them.
+ * formatResult writes every result, so a tiny area in a large unit still shows its digits.
  */
 package com.mobile.jamabandi;
 
@@ -30,6 +31,8 @@
 /**
  * Converts an area between nine units. The number in edt_txt1 is converted from the unit checked
  * in radioGrp_main into the one checked in radioGrp_main1, and the result follows every change.
+ * Results below 0.1 keep six significant digits, so converting into a large unit never shows a
+ * nonzero area as 0.
  */
 public class AreaActivity extends AppCompatActivity {
 
@@ -38,6 +41,12 @@
      * foot, square yard, square metre, sarsai, marla, kanal, acre, hectare, square kilometre.
      */
     static final double[] SQUARE_FEET = {1, 9, 10.7639104, 30.25, 272.25, 5445, 43560, 107639.104, 10763910.4};
+
+    /**
+     * Significant digits kept for a nonzero result below 0.1, where six fixed decimals would lose
+     * most or all of the number. From 0.1 upwards six decimals already keep at least six digits.
+     */
+    static final int SMALL_RESULT_DIGITS = 6;
 
     @BindView(R.id.print)
     ImageView print;
@@ -124,7 +133,7 @@
 
     /**
      * Shows the checked units and the converted number; an empty field or one that is no number
-     * shows no result.
+     * shows no result. A result too small for six decimals is widened to six significant digits.
      */
     void convert() {
         // Each group must have a checked button when this runs, because the checked id is looked
@@ -149,9 +158,28 @@
         // gives 2 × 272.25 = 544.5 square feet.
         double squareFeet = value * SQUARE_FEET[radioGrpMain.indexOfChild(from)];
         // Dividing by the target unit's square feet finishes the conversion: 544.5 / 5445 gives
-        // 0.1 kanal. The pattern shows at most six decimals with no trailing zeros, so 1 acre in
-        // hectares, 43560 / 107639.104 = 0.40468564…, shows as 0.404686.
-        edtTxt2.setText(new DecimalFormat("0.######").format(squareFeet / SQUARE_FEET[radioGrpMain1.indexOfChild(to)]));
+        // 0.1 kanal. formatResult shows six decimals from 0.1 upwards, so 1 acre in hectares,
+        // 43560 / 107639.104 = 0.40468564…, still shows as 0.404686, while 1 square foot in
+        // square kilometres, 9.290304e-8, shows as 0.000000092903 instead of 0.
+        edtTxt2.setText(formatResult(squareFeet / SQUARE_FEET[radioGrpMain1.indexOfChild(to)]));
+    }
+
+    /**
+     * Formats a converted area with no trailing zeros. From 0.1 upwards, and for zero, NaN and the
+     * infinities, at most six decimals are shown as before. A smaller nonzero result gets as many
+     * decimals as it takes to keep SMALL_RESULT_DIGITS significant digits, so it never rounds to 0.
+     */
+    static String formatResult(double result) {
+        DecimalFormat format = new DecimalFormat("0.######");
+        double magnitude = Math.abs(result);
+        // The comparison is false for NaN and the infinities, which keep the plain pattern.
+        if (magnitude > 0 && magnitude < 0.1) {
+            // Zeros between the decimal point and the first significant digit: 0.00625 has
+            // floor(log10) = -3 and so two of them.
+            int leadingZeros = -(int) Math.floor(Math.log10(magnitude)) - 1;
+            format.setMaximumFractionDigits(leadingZeros + SMALL_RESULT_DIGITS);
+        }
+        return format.format(result);
     }
 
     /**
